A redirect payment method has no look of its own. Its row icon is chosen purely from the pay name, and the same pay name is also used as the title of the redirect page. Two redirect methods that share a pay name therefore look identical to the shopper, and a pay name that reads poorly as a page heading cannot be replaced. Code that creates a redirect method should be able to give it its own icon, its own page title, or both. Whatever is not given should behave as today, and the pay name sent with the payment must not change.

The pay name does three jobs in this class. In bindView it is the only key for the row icon, through PayMethodIcons.getIconRes(paymentModel.getPayName()). In launchRedirectPay it is passed to setPayName, which identifies the method, and also to setRedirectTitle, which is what the shopper reads as a heading. The first and last of these are presentation and the middle one is data, yet all three come from the same string.

The weakness shows as soon as two methods share a pay name. The comment in bindView says so itself: both get the same icon. They also get the same redirect title, so nothing this class shows the shopper on the row or the page tells them apart. Changing the pay name to get a better heading is no way out, because that would also change the value given to setPayName, which later payment code probably relies on.

So I want the presentation to be overridable while the identifier stays alone. Two optional values are enough: an icon resource and a redirect title. I take them in a second constructor next to the existing one. The two-argument constructor stays and delegates with "nothing given" for both. I know that PayMethodSectionFactory creates these objects with new RedirectPayMethod(viewParams, payment), and that call has to keep compiling and giving the same result.

I considered setters instead, since the params builder here is used in a chained style. The trouble is timing: bindView reads the icon when the row is bound, so a setter called afterwards would silently leave the old icon on screen. Final fields set at construction avoid that question. Another route would be to teach PayMethodIcons about more than the pay name, but that would push a per-method choice into a shared lookup and do nothing for the title.

For the absent values I need clear markers. Android never assigns 0 as a resource id, so a NO_ICON constant of 0 is safe for the icon. For the title I treat both null and the empty string as absent, using TextUtils.isEmpty, because an empty heading on a payment page is worse than the pay name. A title made only of spaces counts as given; I would rather not second-guess the creator beyond the empty case. The two values are independent, so a method may have its own icon with the default title, or the reverse.

Take a payment model whose pay name is "Online Bank". At present the row icon is getIconRes("Online Bank"), and launching passes "Online Bank" as both pay name and title. With the two-argument constructor the outcome is identical, since iconRes is 0 and redirectTitle is null, and both fall through to the same expressions. If the creator instead passes 0x7f020010 and "Pay with your bank", the row shows resource 0x7f020010, the title becomes "Pay with your bank", and setPayName still receives "Online Bank".

A mixed case is worth following too. With icon 0 and title "Pay with your bank", the row still uses getIconRes("Online Bank") while only the heading differs. With icon 0x7f020010 and title "", the row shows the given resource and the heading is "Online Bank". I put each choice in a small private method, so bindView and launchRedirectPay keep reading as plain sequences and the fallback rule for each value is written once. Two comments have to move with the behaviour: the one saying the icon depends on the pay name alone, and the one saying the pay name fills both name and title.

Tests should pin the fallback first: a method built with two arguments binds the icon found by pay name and launches with the pay name as title. Then they should check each override separately, the empty title, and above all that a custom title leaves the pay name in the params untouched. That last one guards against somebody later routing setPayName through the title as well.

Nothing on screen changes by itself, because the factory's call gives neither value. Choosing which payments deserve their own icon or title is a product decision that belongs where the methods are created, and this class only has to make it possible. One thing still to check is how long a title the redirect page displays comfortably; I do not limit the length here, as that is probably a matter for the page's layout.

@@ -6,7 +6,10 @@
  */
 package com.selritix.jollychic.ui.pay.cashier.method.redirect;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,9 +30,33 @@
 
 public class RedirectPayMethod extends PayMethod {
 
+    /** Stands for "no icon given"; 0 is never a valid resource id. */
+    private static final int NO_ICON = 0;
+
+    /** Icon of the row in the method list, or NO_ICON to look it up by pay name. */
+    @DrawableRes
+    private final int iconRes;
+
+    /** Title of the redirect page; when null or empty, the pay name is the title. */
+    @Nullable
+    private final String redirectTitle;
+
     public RedirectPayMethod(PayMethodViewParams pViewParams,
             PaymentModel pPaymentModel) {
+        this(pViewParams, pPaymentModel, NO_ICON, null);
+    }
+
+    /**
+     * Creates a redirect method with its own icon, its own page title, or both.
+     *
+     * @param pIconRes       icon of the row, or 0 to look it up by pay name
+     * @param pRedirectTitle title of the redirect page, or null or empty to use the pay name
+     */
+    public RedirectPayMethod(PayMethodViewParams pViewParams, PaymentModel pPaymentModel,
+            @DrawableRes int pIconRes, @Nullable String pRedirectTitle) {
         super(pViewParams, pPaymentModel);
+        iconRes = pIconRes;
+        redirectTitle = pRedirectTitle;
     }
 
     @Override
@@ -44,20 +71,21 @@
         // tell which method was tapped.
         itemView.setTag(this);
         itemView.setOnClickListener(host.getClickListener());
-        // The icon is looked up by pay name alone, so two methods with the same name show the same
-        // icon.
-        ivPayImg.setImageResource(PayMethodIcons.getIconRes(paymentModel.getPayName()));
+        // Without an icon of its own, a method gets one by pay name alone, so two such methods
+        // with the same name show the same icon.
+        ivPayImg.setImageResource(resolveIconRes());
     }
 
     @Override
     public void launchRedirectPay() {
-        // The pay name fills both the name and the title of the redirect page. The fragment is
-        // opened through addFragmentForResult so the host can take a result back from it.
+        // The pay name is always passed on as it is; only the title can differ from it. The
+        // fragment is opened through addFragmentForResult so the host can take a result back
+        // from it.
         RedirectPayParamBundleModel paramsModel = new RedirectPayParamBundleModel.Builder(host.getOrderId())
                 .setOrderPaymentInfoModel(host.getPaymentInfo())
                 .setPayPrePageCode(host.getRequestPageCode())
                 .setPayName(paymentModel.getPayName())
-                .setRedirectTitle(paymentModel.getPayName())
+                .setRedirectTitle(resolveRedirectTitle())
                 .build();
 
         host.addFragmentForResult(FragmentRedirectPay.newInstance(paramsModel));
@@ -77,4 +105,17 @@
         return payMethodItem;
     }
 
+    /** The icon given at creation, or else the one that belongs to the pay name. */
+    @DrawableRes
+    private int resolveIconRes() {
+        return iconRes == NO_ICON
+                ? PayMethodIcons.getIconRes(paymentModel.getPayName())
+                : iconRes;
+    }
+
+    /** The title given at creation, or else the pay name. */
+    private String resolveRedirectTitle() {
+        return TextUtils.isEmpty(redirectTitle) ? paymentModel.getPayName() : redirectTitle;
+    }
+
 }
